When the consent status stays at "required", the splash screen's consent flow brings the form back after every dismissal, with no end. A user who keeps closing it is stuck in a loop and never gets past the splash screen through this path. The number of times the form is re-shown in one consent flow should be capped at a small fixed number. A fresh consent-info update should start a new allowance, and the header comment should describe the new behaviour.

Right now `onConsentFormLoadSuccess` checks only one thing: whether `consentInformation.getConsentStatus() == 2`. If it is, it shows the form with a type 1 `ConsentFormDismissListener`. The header comment says that listener loads the form again, and that load comes back to a new `ConsentInfoCallbacks`. So as long as the status stays at 2, the cycle of show, dismiss, load and show has nothing to stop it. The header states this outright: the form returns after each dismissal until the status changes. If a user just closes the form, the status never changes and the loop goes on for good.

The obvious fix would be to pass a counter through the chain. I can't do that here, though. The dismiss listener builds each new `ConsentInfoCallbacks` with the three-argument constructor `(splashActivity, consentInformation, activity)`, and that listener lives in another file. Any per-instance count would go back to zero on every load. So the count has to live outside the instance. The simplest place that survives the chain is a private static int on this class, plus a public constant `MAX_FORM_SHOWS` with the value 3 to set the limit. Both constructors and every existing call keep their current signatures, so the splash activity's call and the dismiss listener's call still compile and behave as they do now, apart from the cap.

The count needs a clear starting point. `onConsentInfoUpdateSuccess` is where a flow starts: the splash activity hands a fresh `ConsentInfoCallbacks` to `requestConsentInfoUpdate`. Resetting the count to zero there, just before `loadAndShowConsentFormIfRequired`, gives each consent-info update its own allowance. A later splash launch in the same process therefore isn't penalised by an earlier one. The increment goes inside the existing `if`, just before `consentForm.show`, so only shows that actually happen are counted. All of these callbacks run on the main thread, so a plain static field with no synchronisation is enough.

Here is an example with the status stuck at 2. Under the present lines, every load success shows the form, so a user who dismisses five times sees the form a sixth time as well. Under the new lines, the first load success sees a count of 0, shows the form and moves the count to 1. The second and third loads take it to 2 and then 3. The fourth load finds `formShowCount < MAX_FORM_SHOWS` false and does nothing, which is the same branch already taken today when the status isn't 2. A second example: if the status turns to something other than 2 after the first dismissal, the condition fails on the status check exactly as before, and the count plays no part. The first form shown by `loadAndShowConsentFormIfRequired` isn't counted, because it doesn't pass through this method, so the cap applies only to re-shows.

Because the capped path ends the same way as the existing non-2 path, whatever the splash screen does when the form isn't shown probably covers this case too. That still has to be checked in the dismiss listener and the splash activity. Apart from that, nothing outside this class needs to change. The header comment has to be rewritten so that it mentions the reset and the limit. As written, it promises that the form keeps coming back until the status changes.

A test should hold the status at 2 and run repeated load successes. It should check that `show` is called exactly `MAX_FORM_SHOWS` times and not after that. It should then check that a fresh `onConsentInfoUpdateSuccess` restores the allowance, and that a status other than 2 never shows the form, whatever the count.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for the consent flow started from the splash screen. A successful consent-info update
- * runs loadAndShowConsentFormIfRequired with a type 0 dismiss listener. A successful form load
- * shows the form only while the consent status is 2, with a type 1 dismiss listener that loads the
- * form again. The form therefore returns after each dismissal until the status changes.
+ * resets the show count and runs loadAndShowConsentFormIfRequired with a type 0 dismiss listener.
+ * A successful form load shows the form only while the consent status is 2 and fewer than
+ * MAX_FORM_SHOWS shows have been made since that update, with a type 1 dismiss listener that loads
+ * the form again. The form therefore returns after each dismissal until the status changes or the
+ * limit is reached.
  */
 package app.main;
 
@@ -14,6 +16,18 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 public final class ConsentInfoCallbacks implements ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+    /**
+     * Largest number of times onConsentFormLoadSuccess shows the form within one consent flow,
+     * so that a user who keeps dismissing it is not held on the splash screen indefinitely.
+     */
+    public static final int MAX_FORM_SHOWS = 3;
+
+    /**
+     * Shows made from onConsentFormLoadSuccess since the last consent-info update. Static because
+     * each reload builds a new instance; the callbacks all run on the main thread.
+     */
+    private static int formShowCount;
+
     public final Activity activity;
     public final ConsentInformation consentInformation;
     public final SplashDGActivity splashActivity;
@@ -31,7 +45,8 @@
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadSuccessListener
     public final void onConsentFormLoadSuccess(ConsentForm consentForm) {
         splashActivity.getClass();
-        if (consentInformation.getConsentStatus() == 2) {
+        if (consentInformation.getConsentStatus() == 2 && formShowCount < MAX_FORM_SHOWS) {
+            formShowCount++;
             consentForm.show(activity, new ConsentFormDismissListener(splashActivity, consentInformation, activity, 1));
         }
     }
@@ -39,6 +54,7 @@
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
     public final void onConsentInfoUpdateSuccess() {
         splashActivity.getClass();
+        formShowCount = 0;
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormDismissListener(splashActivity, consentInformation, activity, 0));
     }
 
